The slot machine test trusts its own payout helper, but nothing checks that helper against the combination table the dialog shows. The test only finds out that the table and the helper disagree when a random round happens to hit the wrong combination, and most combinations come up rarely. A reel drawable missing from the symbol list also goes unnoticed and gets priced as a real symbol. Every prize the table lists, including the apple-seven-seven case that pays nothing, should be checked against the helper on every run. A reel showing an unrecognised symbol should fail the test plainly.

The first test opens the combination dialog through imageView5 and checks that twelve fixed lines appear in the text of textView_komb. Then it plays rounds until one pays, and compares the money change and the result text with what payout says for the three reels. payout hardcodes the prizes as a second copy of the same table: an int array indexed by symbol for three of a kind, then the seven-first cases, then the pairs. Nothing ties the two copies together. The string check proves that the table says "яблоки - 400р", and the int array says 400 at the apple index, but no assertion compares one with the other.

In practice that means a mismatch between the helper and the machine can only be found by luck. The loop stops at the first paying round, and most paying rounds are the common pairs or the single leading seven. If the apple entry in the prize array were mistyped as 450, every run would still pass unless three apples came up, which is rare within the first winning round. The helper exists so that rounds can be checked against the table, so it should itself be checked against the table on every run rather than by chance.

The weakness on the symbol side is smaller. symbol returns SYMBOLS.indexOf of the resource id the shadow recorded, and indexOf gives -1 for an id that is not in the list. payout does not guard against that. Three -1s would index the prize array at -1 and throw an array index error. A single -1 among known symbols falls through and is priced as an ordinary non-seven symbol. For apple, -1, -1 it returns 150 for "b == c", which looks like a plain pair. Either way the failure message says nothing about an unknown drawable.

My plan is to add a test that opens the table and derives every expected line from payout instead of restating the numbers. For three of a kind I need the word the table uses for each symbol, so I will add a list of names in the same order as SYMBOLS. That order is already load-bearing. The comment on SYMBOLS warns that the prize array and SEVEN point into the list, and the names list becomes a third thing that depends on it, so that comment has to name it too. The mapping follows from the current lines: apple with "яблоки" at 400, cherry with "вишни" at 500, melon with "дыни" at 280, orange with "апельсины" at 550, seven with "семёрки" at 1500, plum with "сливы" at 330, lemon with "лимоны" at 700. For each index s the test builds the name, " - ", payout(s, s, s) and "р", and asserts that the table contains that text.

The mixed lines have no symbol to loop over, so the test calls a small helper with the line's label and one representative combination. That combination is built from indexes looked up in SYMBOLS, never from bare numbers. Seven, seven, apple must give the "Семёрка, семёрка, другой" line. Seven, apple, seven gives the "Семёрка, другой, семёрка" line, and seven, apple, lemon the "Семёрка только на первом барабане" line. Apple, lemon, apple gives the 1-and-3 pair. Both apple, apple, lemon and lemon, apple, apple give the adjacent-pair line, because payout handles "a == b || b == c" as one branch and both sides should be exercised.

Two combinations appear in no line of the table, and payout gives them 0. One is apple, seven, seven, which the comment in payout calls out. The other is three different non-sevens, here apple, lemon, plum. Because no table line covers them, they can only be pinned with direct assertEquals calls. That keeps the documented "pays nothing" case from drifting quietly into the 150 branch.

Here are two examples under the new lines. payout(SEVEN, SEVEN, apple) is 400, so the test looks for "Семёрка, семёрка, другой - 400р", which the first test already shows is in the table, so it passes. If the prize array held 450 for apple, the test would look for "яблоки - 450р", fail at once and name that line. Under the present lines that same mistake passes every run in which three apples do not come up before the first win.

The alternative the file itself suggests is to leave the twelve hardcoded strings in the first test and assert the int array against them. That would compare two copies kept in the test, not the helper against the dialog. Reading the live dialog text is what gives the check its meaning. I keep the twelve-line list in the first test as it is, because it still pins the exact wording of the table, and I drop no assertion there.

To avoid repeating the imageView5 tap and the textView_komb read, I will put them in a small helper that opens the table and returns its text, and use it in both tests. The first test still taps button_komb_back and asserts that the dialog is gone, so its flow does not change. The new test mirrors the first test's setup with play, money(1000) and press on avtomat. The money is probably not needed just to open the table, but matching the known-good setup avoids depending on whether the avtomat button checks funds.

For symbol, I keep the index in a local and assert that it is not negative, with a message naming the reel id, before returning it. Every round in the first test passes through symbol, so an unknown drawable now stops the test with a clear reason instead of a wrong price or an index error. Known symbols return exactly what they return today.

The class comment at the top says payout recomputes what the table promises. I will extend it to say that payout is also checked line by line against the text the dialog shows, so it stays true. No other comment becomes false. The payout comments describe its branches, and those stay as they are. Nothing in the other two tests changes, and the helpers they use from the base class are called exactly as they already are.

@@ -2,7 +2,8 @@
  * Drives the slot machine dialog (tag DialogAvt) on the spend-money tab: the combination table it
  * opens, the bet-then-lever flow, and the reset that follows a result. The reels are read back as
  * drawable resources and mapped to indexes in SYMBOLS. payout then recomputes what the table
- * promises, so each round's money change and result text can be checked against it. A bet (knopka)
+ * promises, so each round's money change and result text can be checked against it, and payout
+ * itself is checked line by line against the table text the dialog shows. A bet (knopka)
  * must come before a pull (palka), and a second bet or pull is refused until the round is over.
  */
 package com.dalvovex.simulatorpoc;
@@ -22,20 +23,22 @@
 public class SlotMachineTest extends SpendMoneyTabTest {
     private static final String AVT = "DialogAvt";
     /**
-     * Order matters: the prize array in payout and the SEVEN index both point into this list, so
-     * reordering or inserting symbols changes what every payout means.
+     * Order matters: the prize array in payout, the SEVEN index and NAMES all point into this
+     * list, so reordering or inserting symbols changes what every payout means.
      */
     private static final List<Integer> SYMBOLS = Arrays.asList(R.drawable.apple, R.drawable.cherry,
             R.drawable.melon, R.drawable.orange, R.drawable.seven, R.drawable.plum, R.drawable.lemon);
     private static final int SEVEN = 4;
+    /** How dialog_komb's table names three of each symbol, in SYMBOLS' order. */
+    private static final List<String> NAMES = Arrays.asList("яблоки", "вишни", "дыни",
+            "апельсины", "семёрки", "сливы", "лимоны");
 
     @Test
     public void theTableOpensAndABetOfFiftySpinsTheReelsThatPayByIt() {
         play();
         money(1000);
         press(R.id.avtomat);
-        tap(AVT, R.id.imageView5);
-        String table = text("Dialog_komb", R.id.textView_komb);
+        String table = openTable();
         for (String line : new String[] {"семёрки - 1500р", "лимоны - 700р", "апельсины - 550р",
                 "вишни - 500р", "яблоки - 400р", "сливы - 330р", "дыни - 280р",
                 "Семёрка, семёрка, другой - 400р", "Семёрка, другой, семёрка - 250р",
@@ -70,6 +73,31 @@
             idle(0);
             press(R.id.avtomat);
         }
+    }
+
+    @Test
+    public void payoutAgreesWithEveryPrizeTheTableNames() {
+        play();
+        money(1000);
+        press(R.id.avtomat);
+        String table = openTable();
+        // Three of a kind: the table's line for each symbol must carry payout's prize for it.
+        for (int s = 0; s < SYMBOLS.size(); s++) {
+            String line = NAMES.get(s) + " - " + payout(s, s, s) + "р";
+            assertTrue(line, table.contains(line));
+        }
+        int apple = SYMBOLS.indexOf(R.drawable.apple);
+        int lemon = SYMBOLS.indexOf(R.drawable.lemon);
+        assertPays(table, "Семёрка, семёрка, другой", SEVEN, SEVEN, apple);
+        assertPays(table, "Семёрка, другой, семёрка", SEVEN, apple, SEVEN);
+        assertPays(table, "Семёрка только на первом барабане", SEVEN, apple, lemon);
+        assertPays(table, "Пара на 1 и 3 барабанах (не семёрки)", apple, lemon, apple);
+        assertPays(table, "Пара на 1-2 или 2-3 барабанах (не семёрки)", apple, apple, lemon);
+        assertPays(table, "Пара на 1-2 или 2-3 барабанах (не семёрки)", lemon, apple, apple);
+        // No line of the table covers a pair of sevens on reels 2 and 3, or three different
+        // non-sevens, so both pay nothing.
+        assertEquals(0, payout(apple, SEVEN, SEVEN));
+        assertEquals(0, payout(apple, lemon, SYMBOLS.indexOf(R.drawable.plum)));
     }
 
     @Test
@@ -121,7 +149,16 @@
         ImageView image = dialog(AVT).getDialog().findViewById(reel);
         // Robolectric's shadow records which resource the drawable was made from, and its position
         // in SYMBOLS becomes the symbol index.
-        return SYMBOLS.indexOf(shadowOf(image.getDrawable()).getCreatedFromResId());
+        int index = SYMBOLS.indexOf(shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A drawable outside SYMBOLS would give -1, which payout would misprice or fail on.
+        assertTrue("unknown symbol on reel " + reel, index >= 0);
+        return index;
+    }
+
+    /** Opens dialog_komb from the slot machine dialog and returns its table text. */
+    private String openTable() {
+        tap(AVT, R.id.imageView5);
+        return text("Dialog_komb", R.id.textView_komb);
     }
 
     /** What dialog_komb's table pays for three symbols, in SYMBOLS' order. */
@@ -139,4 +176,10 @@
         // SEVEN here) pays 170, and anything else pays 0.
         return a == c ? 170 : 0;
     }
+
+    /** Checks that the table's line for a mixed combination names what payout gives for it. */
+    private static void assertPays(String table, String name, int a, int b, int c) {
+        String line = name + " - " + payout(a, b, c) + "р";
+        assertTrue(line, table.contains(line));
+    }
 }
